The spinner's drop-down can fall out of step with the spinner. If the adapter is replaced while the list is open, a later tap on a row in the still-open old list shows text from the new adapter, or fails when that row does not exist there. If the spinner is clicked again while the list is open, a second list opens over the first. Picking from the first list then leaves it open, and its listener calls misfire. An open list should always match the adapter the spinner reports, and only one list should exist at a time.

Today every tap runs showDropDown, which builds a fresh ListView and PopupWindow and stores the popup in mPopupWindow. The item-click lambda does not hold on to the adapter or the popup it belongs to. It reads the fields at click time, through mAdapter.getText(position), mPopupWindow.dismiss() and mAdapter.get(position). Nothing stops those fields from changing while the list is shown. setAdapter swaps mAdapter without touching an open popup. showDropDown does not check whether a popup is already showing before it overwrites mPopupWindow and resets mChosen to false.

Take a three-row adapter with the list open, and a caller who then passes a two-row adapter to setAdapter. The old list still shows three rows. Tapping row 2 calls getText(2) on the two-row adapter, which most likely throws. With a five-row replacement it sets the text of the new row 2, which the user never saw, and hands the new adapter's item to onItemSelected. The second case comes from a click reaching the spinner while popup A is open. Because the popup is focusable and takes outside touches, that most likely happens through performClick from code. Popup B then opens and takes over mPopupWindow. A click in A sets mChosen and dismisses B, not A, so A stays on screen. A's dismiss listener later sees mChosen true and never reports nothing selected.

I see two ways to fix this. One is to keep several popups and give each its own flag. The other is to guarantee a single popup that always matches mAdapter. I choose the second because it fits the field design. In setAdapter, any open popup is dismissed before the adapter is swapped. Its dismiss listener runs while mChosen is still false, so onNothingSelected is reported for the abandoned list. That is accurate, since no choice was made from it. In showDropDown, a call while the popup is showing dismisses it and returns, so the tap closes the list instead of stacking another one. That close also reports nothing selected. The toggle check comes before the empty-adapter check, but both orders behave the same because setAdapter now closes the list before any swap.

I also capture the adapter and the new popup in final locals and use them in the lambdas. The click handler therefore always reads from the rows it displayed and dismisses its own window. To do this, the popup has to be built before the item-click listener is attached. The existing comments about mChosen ordering and focusability still hold and stay in place.

With the change, the three-to-two example closes the list as soon as setAdapter runs. onNothingSelected fires and the text becomes the new row 0. A second click while open closes the list and leaves mPopupWindow pointing at a dismissed window, which the next click replaces normally. A test should cover three cases. Calling setAdapter while open dismisses the popup, fires onNothingSelected once and never fires onItemSelected. Two performClick calls in a row leave no popup showing and report nothing selected once. A row click after a reopen reports the item from the adapter that was shown.

@@ -71,40 +71,53 @@
      * The rows to offer; the first row's text is shown until another is chosen.
      */
     public void setAdapter(MaterialSpinnerBaseAdapter adapter) {
+        // An open list shows the old rows; close it first, which reports nothing selected.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         mAdapter = adapter;
         // A null or empty adapter clears the text.
         setText(adapter != null && adapter.getCount() > 0 ? adapter.getText(0) : null);
     }
 
     private void showDropDown() {
+        // A tap while the list is open closes it rather than stacking a second popup, which would
+        // take over mPopupWindow and mChosen from the first.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
         // Without rows no popup opens and neither listener is told.
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
+        // The rows and popup of this opening; the click handler uses them, not the fields.
+        final MaterialSpinnerBaseAdapter adapter = mAdapter;
         ListView listView = new ListView(getContext());
-        listView.setAdapter(mAdapter);
+        listView.setAdapter(adapter);
+        mChosen = false;
+        // The popup is focusable, so it takes touches and key events while shown.
+        final PopupWindow popupWindow = new PopupWindow(listView, getWidth(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = popupWindow;
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Set before dismiss so the dismiss listener, which also runs after a choice, sees it
             // and stays quiet.
             mChosen = true;
-            setText(mAdapter.getText(position));
-            mPopupWindow.dismiss();
+            setText(adapter.getText(position));
+            popupWindow.dismiss();
             if (mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onItemSelected(this, position, id, mAdapter.get(position));
+                mOnItemSelectedListener.onItemSelected(this, position, id, adapter.get(position));
             }
         });
-        mChosen = false;
-        // The popup is focusable, so it takes touches and key events while shown.
-        mPopupWindow = new PopupWindow(listView, getWidth(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background together with outside-touchable lets a tap outside close the popup, which
         // then reports nothing selected.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setOnDismissListener(() -> {
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(() -> {
             if (!mChosen && mOnNothingSelectedListener != null) {
                 mOnNothingSelectedListener.onNothingSelected(this);
             }
         });
-        mPopupWindow.showAsDropDown(this);
+        popupWindow.showAsDropDown(this);
     }
 }
